Ten of the native render styles this Mintegral factory handles (group, template, three-image, multi-grid, strip, two-image, carousel, single-image, card and half-card) have empty bodies. A request for any of them silently builds no view, and the slot stays blank. Integrators should be able to opt in, when they create the factory, to a generic fallback view for these styles so the slot still shows an ad. Without the opt-in, the factory must behave exactly as it does now. The three styles that only receive AdMaterialInfo have no matching view and should keep rendering nothing.

The factory maps each render style declared by NativeViewFactory to one of the shared mix views. It does this by constructing the view and discarding the reference. Eleven methods do that. The remaining thirteen are empty, and the class header says so plainly: requests for those styles build nothing. The caller gets no signal that nothing happened, so a placement configured with, say, the card or carousel style simply stays empty on this platform.

The empty methods are not all alike. Nine take the same triple that most working methods take: a Context, a NativeAdDelegate and a NativeAdListener. One, renderTemplate, takes a TemplateAdView and a CoverAdCallback, the same pair renderRewardTemplate already passes to BannerTemplateAd. Three take an AdMaterialInfo: renderVideoCard, renderVideoPlayer and renderFullScreen. No mix view in this file is built from AdMaterialInfo, so nothing here can sensibly stand in for those three.

I want an opt-in option, not a change of default. The adapter returns new NativeAdFactory() on every createAd call, and that has to keep compiling and keep producing the same result. So I keep a public no-argument constructor that delegates to a new boolean constructor with false, and store the choice in a final field. A constructor flag fits better than a setter because the adapter creates a fresh factory per call anyway. An immutable instance means a factory never changes its behaviour halfway through rendering. I also expose a plain getter so whoever builds the factory can check which mode it is in. That is the only new public surface besides the constructor.

For the nine NativeAdDelegate styles, the fallback is the normal banner view, MixBannerNormalAd. It is already built from exactly these three arguments in renderVideoInfo, so calling it with the same argument types is known to work. The code itself suggests an alternative: give each empty style its own "closest" mix view, for example the dual banner for multi-grid or the bookshelf list for group. I am not doing that. It would be guesswork about layouts this file knows nothing about, and it would spread nine separate decisions across the class. One fallback view is predictable, and a later change can still give any style a dedicated view by overriding that one method as the others do.

To keep the nine bodies identical and the flag check in one place, I route them through a private helper, renderFallback. It returns immediately when fallbackEnabled is false and otherwise constructs MixBannerNormalAd. A guard repeated in nine bodies would invite one of them drifting. It is also private, so subclasses and other files see no new API beyond the constructor and getter.

renderTemplate gets the same treatment in spirit, but with its own view. When the flag is on, it constructs BannerTemplateAd from the TemplateAdView and the CoverAdCallback it receives as bookCallback, mirroring renderRewardTemplate. When the flag is off, the body does nothing, as today. I keep it inline rather than in the helper because the argument types differ.

The three AdMaterialInfo methods stay empty in both modes. Their comments have to say that explicitly, or a reader of the fallback docs might assume every empty style is covered. I give renderVideoCard its own short comment, because it previously shared the group/template/three-image/multi-grid comment, which now describes a different behaviour. I also amend the video-player and full-screen comment to say they render nothing even with fallback enabled.

Several comments become false with this change and need mending. The class header says the other thirteen build nothing. I rewrite it to split the thirteen into ten that can fall back and three that cannot, and to note that the adapter uses the default without fallback. The "left empty, so no view is built" comment over the group block, the "Strip style builds no view" comment, and the "render nothing" comment over the two-image to half-card block all now describe only the default. Each gets reworded to say "by default" and what happens with fallback enabled.

The methods that already build a dedicated view do not change at all. Large, small, video-info, reward template, feed list, drawer, list, big image, bottom bar, video and custom keep constructing exactly what they construct now, regardless of the flag. The option only affects methods whose bodies were empty.

Two examples make the difference concrete. With new NativeAdFactory(), a call to renderCard(context, delegate, listener) goes to renderFallback, which sees fallbackEnabled false and returns, so no view is constructed. That is the same as the current empty body. With new NativeAdFactory(true), the same call constructs new MixBannerNormalAd(context, delegate, listener), just as renderVideoInfo does. renderTemplate(context, templateView, callback) builds nothing on the default factory and builds new BannerTemplateAd(context, templateView, callback) on the opted-in one.

For the AdMaterialInfo styles, a call to renderFullScreen(context, material, listener) builds nothing on either factory. Keeping these empty is deliberate. Passing AdMaterialInfo into a delegate-based view is impossible, and inventing a conversion here would go well beyond a small option.

Edge cases are few. The flag is final and set only in constructors, so a factory's behaviour is fixed for its lifetime. Null arguments reach MixBannerNormalAd or BannerTemplateAd exactly as they already reach the other mix views, so I add no new null handling. The views keep no reference in the factory, which matches the existing pattern, so fallback views do not change ownership or lifetime. The superclass is extended with no explicit constructor call today, so adding constructors that implicitly call super() keeps that arrangement.

Nothing outside this class needs to change. The adapter keeps calling the no-argument constructor and keeps the present behaviour. Turning the fallback on for Mintegral placements would be a separate decision in the adapter, probably driven by configuration, and I leave that out deliberately.

A test should pin down three things. First, the default factory and new NativeAdFactory(false) report isFallbackEnabled false and construct nothing for each of the ten fallback styles. Second, a factory with true constructs the normal banner view for all nine delegate styles and the banner template view for renderTemplate. Third, the three AdMaterialInfo methods, along with the eleven dedicated methods, behave identically in both modes. The first point is the one that matters most, because it guards the adapter's current behaviour.

@@ -1,8 +1,11 @@
 /*
  * Maps each native render style to one of the shared mix view classes. Eleven render methods
- * construct a view from their arguments and keep no reference to it. The other thirteen have empty
- * bodies, so requests for those styles build nothing. MintegralAdapter.createAd returns a new
- * instance of this factory on every call.
+ * construct a view from their arguments and keep no reference to it. Of the other thirteen, ten
+ * take a NativeAdDelegate or TemplateAdView and build nothing by default; when the factory is
+ * created with fallback rendering enabled, they build a normal banner view (or a banner template
+ * view for the template style) instead. The three styles that take AdMaterialInfo always build
+ * nothing. MintegralAdapter.createAd returns a new instance of this factory on every call, using
+ * the default without fallback.
  */
 package com.evveza.sea.ad.platform.mintegral;
 
@@ -31,6 +34,35 @@
 public class NativeAdFactory extends NativeViewFactory {
 
     /**
+     * Whether styles without a dedicated mix view fall back to a generic one instead of building
+     * nothing.
+     */
+    private final boolean fallbackEnabled;
+
+    /**
+     * Creates a factory that builds nothing for styles without a dedicated mix view.
+     */
+    public NativeAdFactory() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory; when {@code fallbackEnabled} is true, styles that take a NativeAdDelegate
+     * and have no dedicated mix view get the normal banner view, and the template style gets the
+     * banner template view. Styles that take AdMaterialInfo build nothing either way.
+     */
+    public NativeAdFactory(boolean fallbackEnabled) {
+        this.fallbackEnabled = fallbackEnabled;
+    }
+
+    /**
+     * Reports whether styles without a dedicated mix view fall back to a generic one.
+     */
+    public boolean isFallbackEnabled() {
+        return fallbackEnabled;
+    }
+
+    /**
      * Large style gets the bookshelf cover view; the object is neither stored nor returned here.
      */
     @Override
@@ -47,27 +79,41 @@
     }
 
     /**
-     * Group, template, three-image, video-card and multi-grid styles are left empty, so no view is
-     * built for them.
+     * Group, three-image and multi-grid styles have no dedicated mix view. By default no view is
+     * built for them; with fallback rendering enabled they get the normal banner view.
      */
     @Override
     public void renderGroup(Context context, NativeAdDelegate nativeView, NativeAdListener nativeAdListener) {
-    }
-
+        renderFallback(context, nativeView, nativeAdListener);
+    }
+
+    /**
+     * The template style builds nothing by default; with fallback rendering enabled it gets the
+     * same BannerTemplateAd the reward template uses.
+     */
     @Override
     protected void renderTemplate(Context context, TemplateAdView nativeView, CoverAdCallback bookCallback) {
+        if (fallbackEnabled) {
+            new BannerTemplateAd(context, nativeView, bookCallback);
+        }
     }
 
     @Override
     public void renderThreeImage(Context context, NativeAdDelegate nativeView, NativeAdListener nativeAdListener) {
-    }
-
+        renderFallback(context, nativeView, nativeAdListener);
+    }
+
+    /**
+     * Video-card style takes AdMaterialInfo rather than a NativeAdDelegate, so it builds nothing
+     * even with fallback rendering enabled.
+     */
     @Override
     public void renderVideoCard(Context context, AdMaterialInfo adMaterial, NativeAdListener nativeAdListener) {
     }
 
     @Override
     public void renderMultiGrid(Context context, NativeAdDelegate nativeView, NativeAdListener nativeAdListener) {
+        renderFallback(context, nativeView, nativeAdListener);
     }
 
     /**
@@ -79,10 +125,12 @@
     }
 
     /**
-     * Strip style builds no view.
+     * Strip style builds no view by default; with fallback rendering enabled it gets the normal
+     * banner view.
      */
     @Override
     public void renderStrip(Context context, NativeAdDelegate nativeView, NativeAdListener nativeAdListener) {
+        renderFallback(context, nativeView, nativeAdListener);
     }
 
     /**
@@ -111,26 +159,32 @@
     }
 
     /**
-     * Two-image, carousel, single-image, card and half-card styles render nothing.
+     * Two-image, carousel, single-image, card and half-card styles render nothing by default; with
+     * fallback rendering enabled they get the normal banner view.
      */
     @Override
     public void renderTwoImage(Context context, NativeAdDelegate nativeView, NativeAdListener nativeAdListener) {
+        renderFallback(context, nativeView, nativeAdListener);
     }
 
     @Override
     public void renderCarousel(Context context, NativeAdDelegate nativeView, NativeAdListener nativeAdListener) {
+        renderFallback(context, nativeView, nativeAdListener);
     }
 
     @Override
     public void renderSingleImage(Context context, NativeAdDelegate nativeView, NativeAdListener nativeAdListener) {
+        renderFallback(context, nativeView, nativeAdListener);
     }
 
     @Override
     public void renderCard(Context context, NativeAdDelegate nativeView, NativeAdListener nativeAdListener) {
+        renderFallback(context, nativeView, nativeAdListener);
     }
 
     @Override
     public void renderHalfCard(Context context, NativeAdDelegate nativeView, NativeAdListener nativeAdListener) {
+        renderFallback(context, nativeView, nativeAdListener);
     }
 
     /**
@@ -158,7 +212,8 @@
     }
 
     /**
-     * Video-player and full-screen styles, which take AdMaterialInfo, render nothing.
+     * Video-player and full-screen styles, which take AdMaterialInfo, render nothing, even with
+     * fallback rendering enabled.
      */
     @Override
     public void renderVideoPlayer(Context context, AdMaterialInfo adMaterial, NativeAdListener nativeAdListener) {
@@ -183,4 +238,15 @@
     public void renderCustom(Context context, NativeAdDelegate nativeView, NativeAdListener nativeAdListener) {
         new SignInMixAdView(context, nativeView, nativeAdListener);
     }
+
+    /**
+     * Builds the normal banner view for a style without a dedicated mix view, but only when
+     * fallback rendering is enabled; otherwise builds nothing.
+     */
+    private void renderFallback(Context context, NativeAdDelegate nativeView, NativeAdListener nativeAdListener) {
+        if (!fallbackEnabled) {
+            return;
+        }
+        new MixBannerNormalAd(context, nativeView, nativeAdListener);
+    }
 }
